In multiple-choice mode the server list can be driven from the keyboard, but the select-all checkbox above it cannot. The list keeps focus, and the checkbox is only reachable by tapping its row. Pressing UP on the first server does not reliably lead to the checkbox, and there is no defined way back down into the list. Keyboard users should be able to move from the first server up to select-all, toggle it with CENTER or ENTER, and press DOWN to land on the first server again. Touch behaviour and single-choice mode must not change.

Today the select-all row gets a click listener that toggles the checkbox, and the checkbox gets mSelectAllChangeListener, which pushes the state into the adapter. None of this sets up focus. The list calls setItemsCanFocus(false), so the ListView keeps focus and all key events arrive in onKey. There they go to the highlighted row and then to parentKeyListener. Nothing in this class ever sends focus to the select-all control, so a keyboard user relies on the platform's focus search. Where that search goes depends on whether the layout makes the checkbox focusable and on what else sits near the list in the dialog.

Take a list of three servers with the first one selected, and press UP. Under the present lines onKey hands the event to the row and the parent. If neither consumes it, it returns false, and the ListView's own key handling runs. It cannot move above position 0, so the key falls through to generic focus search, which may land on the checkbox, on some other control of the dialog, or nowhere. The result is undefined. The same press should put focus on the checkbox every time in multiple-choice mode.

I want the checkbox itself to be the focus target, not the surrounding container. A CheckBox already toggles itself through performClick when it has focus and receives CENTER or ENTER. That toggle fires mSelectAllChangeListener and reaches the adapter by exactly the path a tap takes. Making the container focusable instead would need a focus background that covers the whole row. Setting R.drawable.app_list_selector as its background would probably replace whatever background the layout gives the row, and I would still need key handling to reach the click listener. The checkbox carries its own focused state from the theme, so I leave the container alone and simply call setFocusable(isMultichoice) on the checkbox. In single-choice mode the container is GONE anyway, so the checkbox cannot take focus there.

To reach the checkbox from onKey I need it as a field. The constructor keeps its local final selectAllView, because the click listener and the adapter's selection callback capture it. It also assigns the same object to a new final field, mSelectAllView. I add a final mIsMultichoice as well, so the navigation code can state its condition directly and does not depend on visibility.

The new UP behaviour runs only after the existing handlers and only when neither consumed the event. That keeps the documented contract of onKey: the row still runs first and the parent second. A row or an outer listener that wants UP for itself still wins. The condition is that res is still false, the key is KEYCODE_DPAD_UP, the action is ACTION_DOWN, the repeat count is zero, and list.getSelectedItemPosition() is 0. If so, focus moves to the checkbox and the event counts as handled, which stops the ListView and the focus search from acting on it.

The repeat-count check is deliberate. If someone holds UP to scroll from the bottom of a long list, the repeats would reach row 0 and jump to the checkbox mid-hold. The remaining repeats would then go to the checkbox, which does not handle UP, so the platform would carry focus further up, probably out of the list area altogether. With the check, holding UP stops on the first server, and one fresh press moves on to select-all. With the second server selected, UP behaves as it does now: nobody consumes it, the new branch does not apply because the position is 1, and the ListView moves the selection to position 0.

The way back goes through an OnKeyListener on the checkbox. On ACTION_DOWN of KEYCODE_DPAD_DOWN it asks the list to take focus and calls setSelection(0). I call requestFocus first and setSelection afterwards, because a ListView that gains focus may restore its previous selected position. I want the user to land on the first server, right below the control they left, and not on whatever row was highlighted before. If the adapter is empty, or the ListView refuses focus, the listener returns false and leaves the key to the default handling. All other keys on the checkbox also return false, so CENTER and ENTER keep their built-in toggle and LEFT, RIGHT and UP keep the normal focus search.

I considered also handling SPACE on the checkbox. On newer platform versions SPACE counts as a confirm key and already clicks a focused button. Toggling it myself would then depend on how the platform tracks the pressed state between key down and key up, and could toggle twice. I leave SPACE out.

Keys pressed while the checkbox has focus do not go to parentKeyListener. The parent is documented as seeing list key events, and today it receives the ListView as its view argument. Forwarding events that come from the checkbox would either break that or hand over a misleading view. It could also make the outer listener act on the server returned by getCurrentHighLightedSelectableServer. The ListView probably keeps its selected position while unfocused, so that would be a row the user has just left. I update the parentKeyListener comment to say that checkbox keys do not reach it, and the onKey comment to describe the new UP rule.

There is one side effect to check. After DOWN moves focus into the list, the matching ACTION_UP for KEYCODE_DPAD_DOWN is delivered to the newly focused ListView. It therefore passes through onKey, the highlighted row, and the outer listener. The same happens today whenever the ListView itself moves the selection on a key down, so it should be harmless. It is still worth confirming that no row reacts to a lone DOWN key-up. The reverse direction is similar: the key-up of UP reaches the checkbox, which ignores it.

Touch interaction does not change. The container's click listener and the checkbox's own tap handling are untouched. setFocusable does not make the checkbox focusable in touch mode. The adapter's onAllServersSelected callback still swaps the checked-change listener out and back in, so programmatic updates are not echoed back to the adapter. The initial checked state is still set before mSelectAllChangeListener is attached. getCurrentHighLightedSelectableServer and the constructor signature stay as they are, so the dialog fragment that builds this view and queries the highlighted server keeps working unchanged.

The helpers stay private. focusSelectAll returns whether the checkbox took focus and is guarded by mIsMultichoice. focusFirstServer returns whether the list took focus and got its selection. Because onKey returns the result of focusSelectAll, a failed move, for example when the checkbox cannot take focus, leaves the event unconsumed. The platform then falls back to its current behaviour and never swallows a key silently. The file header gets a sentence describing the keyboard path to select-all, since it lists how key events are routed.

A test should drive the view in multiple-choice mode, out of touch mode, with several servers. It should pin down the following. A fresh UP with position 0 selected focuses the checkbox and returns true from onKey. A repeated UP at position 0 does not. UP at position 1 is not consumed by the new branch. DOWN on the focused checkbox gives the list focus with selected position 0. DOWN with an empty adapter is not consumed. CENTER on the focused checkbox flips it and calls setSelectAll on the adapter. It should also check that in single-choice mode UP on the first row behaves as before, and that a row listener consuming UP still prevents the jump.

@@ -2,7 +2,9 @@
  * Displays the servers as a list bound to the adapter. In multiple-choice mode it also shows a
  * select-all checkbox and narrows the content to a fixed width. The checkbox and the adapter keep
  * each other in sync in both directions. Key events on the list go first to the highlighted row
- * and then to an outer listener.
+ * and then to an outer listener. In multiple-choice mode the select-all checkbox can also be
+ * reached from the keyboard: a fresh UP press on the first row moves focus onto it, CENTER or
+ * ENTER toggle it, and DOWN moves focus back into the list on its first row.
  */
 package tv.evs.lsmTablet.server;
 
@@ -34,16 +36,25 @@
 
     /**
      * Set through the overridden setOnKeyListener. It receives list key events after the
-     * highlighted row has handled them.
+     * highlighted row has handled them. Keys pressed while the select-all checkbox has focus do
+     * not reach it.
      */
     private OnKeyListener parentKeyListener;
 
     private final ServersListAdapter mServersListAdapter;
+
+    /**
+     * The select-all checkbox. It takes key focus only in multiple-choice mode.
+     */
+    private final CheckBox mSelectAllView;
+
+    private final boolean mIsMultichoice;
 
     public ServersListView(final Context context, ServersListAdapter serversAdapter, boolean isMultichoice) {
         super(context);
 
         mServersListAdapter = serversAdapter;
+        mIsMultichoice = isMultichoice;
 
         inflate(context, R.layout.server_list_view, this);
 
@@ -58,6 +69,17 @@
             @Override
             public void onClick(View view) {
                 selectAllView.toggle();
+            }
+        });
+
+        // In multiple-choice mode the checkbox is the key focus target of the select-all row:
+        // CENTER and ENTER toggle it through its own click handling, DOWN leads back into the list.
+        mSelectAllView = selectAllView;
+        selectAllView.setFocusable(isMultichoice);
+        selectAllView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onSelectAllKey(keyCode, event);
             }
         });
 
@@ -127,7 +149,8 @@
 
     /**
      * Both handlers always run: the highlighted row first, when it is a key listener, then the
-     * parent. The event counts as handled if either one consumed it.
+     * parent. The event counts as handled if either one consumed it. When neither did, a fresh
+     * UP press on the first row moves focus to the select-all checkbox in multiple-choice mode.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -143,6 +166,15 @@
             res = parentKeyListener.onKey(list, keyCode, event) || res;
         }
 
+        // Only a fresh press jumps: holding UP to scroll stops on the first row instead of
+        // running on past the checkbox.
+        if (!res && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && list.getSelectedItemPosition() == 0) {
+            res = focusSelectAll();
+        }
+
         return res;
     }
 
@@ -154,4 +186,35 @@
     public void setOnKeyListener(View.OnKeyListener l) {
         parentKeyListener = l;
     }
+
+    /**
+     * Keys on the select-all checkbox. A DOWN press moves focus back into the list on its first
+     * row; every other key is left to the checkbox and the default focus handling.
+     */
+    private boolean onSelectAllKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return focusFirstServer();
+        }
+        return false;
+    }
+
+    /**
+     * Moves key focus to the select-all checkbox. Returns false in single-choice mode or when the
+     * checkbox cannot take focus, so the key is left to the default handling.
+     */
+    private boolean focusSelectAll() {
+        return mIsMultichoice && mSelectAllView.requestFocus();
+    }
+
+    /**
+     * Gives the list key focus and selects its first row. The selection is set after the focus
+     * change, because the list may restore its previous selection when it gains focus.
+     */
+    private boolean focusFirstServer() {
+        if (listView.getCount() == 0 || !listView.requestFocus()) {
+            return false;
+        }
+        listView.setSelection(0);
+        return true;
+    }
 }
